The password row's show/hide toggle only half works for code that drives it. When a screen calls showPassword itself, for example to reveal an auto-generated password, the widget does not remember it, so the user's first tap on the eye icon changes nothing and only the second tap masks the text. Callers also cannot ask whether the password is shown, flip it from code, or hear when the user taps the icon. The toggle should keep one consistent state however it is changed, and that state should be both readable and observable, so screens can react.

The visibility toggle rests on one boolean, passwordVisibility. It starts from the passwordVisibility layout attribute and is applied once at the end of ensurePasswordVisibilityButton through showPassword(passwordVisibility). The icon's click handler flips that boolean and then calls showPassword with the new value. showPassword itself is public and does three things: it saves the selection end, swaps the icon and the transformation method according to its argument, and restores the selection. It never writes passwordVisibility.

That is the gap. The field and the real state of the EditText only agree as long as nobody but the click handler calls showPassword. The registration screen fills this field with a generated password through setText, and a screen like that is the natural place to reveal the password from code. Take the default case: passwordVisibility is false and the text is masked. The screen calls showPassword(true), so the text becomes readable and the icon shows passwordVisibleIcon, but the field is still false. The user taps the icon, the handler sets the field to true and calls showPassword(true) again, and nothing on screen changes. Only the second tap masks the text. From the user's side the icon looks broken.

The field's own comment adds to the confusion. It reads as "whether there is an icon for showing and hiding the password", yet the code uses the field as the current shown-or-masked state, and the toggle button is added unconditionally. Since I am making that field the single recorded state, the comment has to say so.

Beyond that bug there is a missing feature. A caller has no way to ask whether the password is currently shown, no way to flip it relative to the current state without tracking the state itself, and no way to hear that the user tapped the icon. A screen that wants to keep a hint line in step, or remember the choice, has nothing to hook into. The widget already forwards several EditText listeners (editor action, focus, text changed), so a listener for its own toggle fits the class.

My plan is to move the work of showPassword into a private applyPasswordVisibility(isShow, fromUser). It compares the argument with passwordVisibility to learn whether anything changes, stores the argument in passwordVisibility, does exactly what showPassword does today with the icon, the transformation method and the selection, and at the end tells a listener if one is set and the state really changed. showPassword keeps its public signature and becomes a one-line call with fromUser false, so every existing caller compiles and sees the same icon and transformation as before. The only difference a caller notices is that the widget now remembers the call.

The click handler drops its own flip-then-call pair and calls applyPasswordVisibility(!passwordVisibility, true). The state is now written in one place, and the listener learns that the change came from a tap. I keep fromUser in the callback because the obvious use, a screen reacting to the user, would otherwise need to tell its own showPassword calls apart from taps by hand.

I add a public nested interface, OnPasswordVisibilityChangeListener, with one method onPasswordVisibilityChanged(isShown, fromUser), a field holding a single listener, and setOnPasswordVisibilityChangeListener to set it or clear it with null. One listener matches how the class treats the editor-action and focus listeners it forwards; a list would be heavier than this widget needs. Next to showPassword I add isPasswordShown, which returns the field, and togglePasswordVisibility, which flips it from code with fromUser false and returns the new state, saving callers a read-then-write pair.

I considered keeping the click handler as it is and just writing the field inside showPassword. That fixes the bug, but then there is no clean point to tell a tap from a programmatic call, and the field would be written twice on every tap. I also considered firing the listener on every apply, even without a change. That would call the listener for the initial apply in ensurePasswordVisibilityButton and for repeated showPassword(true) calls, which carry no information, so I notify only on a real change.

The initial apply matters for that choice. ensurePasswordVisibilityButton still ends with showPassword(passwordVisibility). Through the new path, changed is false because the argument equals the field, so no callback could fire even if a listener existed. During construction none can exist anyway, since the setter is only reachable once the view is built. The comment there about the field defaulting to false and the view starting masked stays true.

There is one ordering point inside applyPasswordVisibility. The field is written before the icon and transformation are swapped, and the listener runs after setSelection. A listener that reads isPasswordShown, or even calls showPassword again, sees a finished state. A nested call with the same value does not change anything and does not notify. A nested call with the opposite value notifies once more, which is correct.

With the new lines, the earlier example goes like this. The field is false and the text masked. showPassword(true) compares true with false, so changed is true; the field becomes true, the text shows, and a listener gets (true, false). The user taps, and applyPasswordVisibility(false, true) sees a change, sets the field to false, masks the text, shows passwordGoneIcon, and the listener gets (false, true). The first tap now does what the icon promises. A second case: showPassword(false) on a masked field finds no change and tells nobody, but it still reapplies the icon, the transformation and the selection, as today.

No new imports are needed. The interface is nested, and the anonymous click listener can call the private method of the enclosing class. Nothing in the attribute parsing changes, the passwordVisibility attribute keeps its meaning as the starting state, and the clear button, divider and padding logic are untouched.

A test should pin down that showPassword(true) followed by one click on the toggle leaves the text masked with the gone icon, and that isPasswordShown reports false afterwards. It should check that the listener gets (true, false) for the programmatic call and (false, true) for the click, and nothing for a repeated showPassword with the same value or for construction. It should also check that togglePasswordVisibility returns the new state and reports fromUser false, and that clearing the listener with null stops the callbacks.

@@ -41,6 +41,18 @@
  * Implements TextWatcher only for afterTextChanged; the other two callbacks are left empty.
  */
 public class SQPasswordEditText extends FrameLayout implements TextWatcher {
+    /**
+     * Receives changes of the password's shown or masked state.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param isShown  true when the password is now shown in plain text
+         * @param fromUser true when the change came from a tap on the toggle icon, false when it
+         *                 came from a call to showPassword or togglePasswordVisibility
+         */
+        void onPasswordVisibilityChanged(boolean isShown, boolean fromUser);
+    }
+
     private static final String TAG = SQPasswordEditText.class.getSimpleName();
     private EditText editText;
 
@@ -66,9 +78,17 @@
      */
     private int cleanIconSize = -1;
     private ImageView cleanButton;
-    // 是否有显示和隐藏密码功能的图标
+    /**
+     * Whether the password is currently shown in plain text. It starts from the
+     * passwordVisibility attribute and is kept in step with every showPassword call and every
+     * tap on the toggle icon.
+     */
     private boolean passwordVisibility;
     private ImageView passwordVisibilityButton;
+    /**
+     * Told whenever the shown or masked state actually changes; null means nobody listens.
+     */
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
     private Drawable passwordVisibleIcon;
     private Drawable passwordGoneIcon;
 
@@ -300,6 +320,16 @@
     }
 
     public void showPassword(boolean isShow){
+        applyPasswordVisibility(isShow, false);
+    }
+
+    /**
+     * Shows or masks the password and records the new state, so the toggle icon and later taps
+     * start from it. The listener hears of it only when the state really changes.
+     */
+    private void applyPasswordVisibility(boolean isShow, boolean fromUser){
+        boolean changed = passwordVisibility != isShow;
+        passwordVisibility = isShow;
         // Swapping the transformation method moves the cursor, so the selection end is saved here
         // and restored afterwards.
         int index = editText.getSelectionEnd();
@@ -316,6 +346,25 @@
                     .getInstance());
         }
         editText.setSelection(index);
+        // Notified last, so a listener that reads the state sees the finished change.
+        if (changed && passwordVisibilityChangeListener != null){
+            passwordVisibilityChangeListener.onPasswordVisibilityChanged(isShow, fromUser);
+        }
+    }
+
+    /**
+     * Returns true while the password is shown in plain text.
+     */
+    public boolean isPasswordShown(){
+        return passwordVisibility;
+    }
+
+    /**
+     * Flips between shown and masked from code and returns the new state.
+     */
+    public boolean togglePasswordVisibility(){
+        applyPasswordVisibility(!passwordVisibility, false);
+        return passwordVisibility;
     }
 
     private void ensureCleanButton() {
@@ -375,9 +424,9 @@
             passwordVisibilityButton.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Flips the shared state before applying it, so the next tap reverses it.
-                    passwordVisibility = !passwordVisibility;
-                    showPassword(passwordVisibility);
+                    // Applies the opposite of the recorded state, marked as coming from the user,
+                    // so the next tap reverses it.
+                    applyPasswordVisibility(!passwordVisibility, true);
                 }
             });
             LayoutParams passwordLp = (LayoutParams) passwordVisibilityButton.getLayoutParams();
@@ -486,4 +535,12 @@
     public void addTextChangedListener(TextWatcher watcher){
         editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * Sets the listener that hears of changes to the shown or masked state; null removes it.
+     * Only one listener is kept, and a new one replaces the old.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener l){
+        passwordVisibilityChangeListener = l;
+    }
 }
